While a shipment's hazmat form is being saved, only the save button reacts. The hazmat switch and the category row still take taps, so the merchant can change an answer that is already on its way, and nothing on the screen says that a save is running. Make the whole form reflect a running save: the hazmat answer and the category can't be changed and look inactive, and a progress indication shows near the save button without making the layout jump. Outside a save, the form must look and behave as it does today.

The form already receives an isSaving flag, but it uses it in exactly one spot: the enabled expression of the save button. The switch is built from containsHazmat and onContainsHazmatChanged alone, and the category row is clickable with onCategoryClick and no condition. So the screen knows that a save is under way and tells only one of its three main controls.

That matters because the screen is stateless. The switch reports a new value and stays put until the caller passes the change back in. If a tap arrives during a save, the callback fires, and the caller probably updates its state as it would at any other time. The form then shows an answer that differs from the one being stored, and for a declaration about hazardous materials that is a poor thing to be vague about.

Take containsHazmat true, a chosen category and isSaving true. Under the present lines the button evaluates !true && (false || true), which is false, so it is disabled. A tap on the switch still calls onContainsHazmatChanged with false, and a tap on the category row still calls onCategoryClick. With the new lines the button is disabled just the same, the switch has enabled set to false and the row's clickable has enabled set to false, so neither callback fires from a tap.

I could leave the callbacks live and expect the caller to drop them while it saves. I don't like that, because the controls would still look and feel active, with a ripple on the row and a switch that refuses to move for no visible reason. Swapping the callbacks for empty ones inside the screen has the same flaw. The enabled parameters of Switch and clickable are the honest tool: they stop the input and also tell accessibility services that the control is unavailable.

Another way is to lay a scrim over the whole form and swallow touches there. It would also cover the instructions text, which calls onLearnMoreClick and reports no change to the form's answers. I see no reason to take reading material away during a save, so that text stays live. A scrim would also leave the controls beneath it enabled as far as a screen reader is concerned.

Being disabled has to be visible as well. Switch draws its own disabled colours, but a disabled clickable changes nothing about the content inside it, and the question beside the switch is plain text. I dim both to 0.38, the usual Material opacity for disabled content, through a small private Modifier extension, so the value and the condition live in one place. The switch itself isn't dimmed again, since its own disabled colours would then fade twice.

The order of modifiers in the category row needs care. The clickable stays ahead of the padding, so the tap target keeps its 8 dp of vertical padding, and the dimming sits between the two. That way the opacity applies to everything the row draws, without my having to recolour each text separately. On the question the dimming follows the weight, which goes on deciding the width exactly as it does now.

For progress I use an indeterminate LinearProgressIndicator, because the form has only a Boolean and no notion of how far the save has come. Putting a spinner inside the button is tempting, but the button's content is a shared lambda, and I would have to wrap or replace it. A bar above the button leaves that content alone and needs no new text, so there are no strings to add or translate.

A bar that simply appears above the button would push the button down when the save starts and pull it back up when it ends. The present button has 16 dp of top padding, which is enough room for the bar. I turn that padding into a box of fixed 16 dp height that is always laid out and holds the bar only while isSaving is true. The button therefore sits at the same height in both states, and at the same height as today.

The box and the button belong together, so I put them into a private composable that takes isSaving, a canSave flag and the click callback. The caller's side of the rule stays in the form: saving is possible when hazmat is off or a category is chosen. The running save is applied on top of that inside the section. With containsHazmat true, no category and isSaving false, canSave is false || false, so the button is disabled, as before. With containsHazmat false and isSaving false, canSave is true whatever the category, so the button is enabled, as before, and the gap above it is empty.

The public signature doesn't change, so existing calls still compile. What a caller can notice is that onContainsHazmatChanged and onCategoryClick no longer arrive from taps while it passes isSaving as true. That puts a little more weight on the flag: if a failed save left it set, the whole form would remain locked rather than just the button. The button is already stuck in that case today, but it still has to be checked that the flag is reset on failure. I also state the locking in the KDoc, because it is now part of what the screen promises.

A Compose UI test should pin this down in both states. With isSaving true it should assert that the switch and the category row are disabled, that tapping them calls nothing, that a progress node exists and that the instructions text still responds. With isSaving false it should assert that both callbacks fire, that no progress node exists and that the button follows the four combinations of hazmat answer and category. Comparing the button's top bound across the two states would guard against the layout jumping.

@@ -8,19 +8,23 @@
 package com.renvevio.android.ui.orders.wooshippinglabels.hazmat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvevio.android.R
@@ -34,6 +38,9 @@
  * The hazardous-materials form of a shipment: whether it holds hazardous materials and, if so, under which
  * category. The category row shows only while [containsHazmat] is on and opens the category selection through
  * [onCategoryClick]; saving needs a category once hazardous materials are declared.
+ *
+ * While [isSaving] is on, the switch and the category row are locked and dimmed, so the answers cannot
+ * change under a running save, and a progress bar shows above the save button. The instructions stay live.
  */
 @Composable
 fun WooShippingLabelHazmatFormScreen(
@@ -54,21 +61,30 @@
             Text(
                 text = stringResource(R.string.woo_shipping_labels_hazmat_form_question),
                 style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f).dimmedWhen(isSaving)
             )
             // The switch only reports the new value. It stays at containsHazmat until the caller
-            // passes the change back in.
-            Switch(checked = containsHazmat, onCheckedChange = onContainsHazmatChanged)
+            // passes the change back in. It draws its own disabled colors, so it is not dimmed.
+            Switch(
+                checked = containsHazmat,
+                onCheckedChange = onContainsHazmatChanged,
+                enabled = !isSaving
+            )
         }
         // Switching off hides the category row but does not clear selectedCategory; clearing it is
         // left to the caller.
         if (containsHazmat) {
             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
             // clickable comes before padding here, so the tap target includes the 8 dp vertical
-            // padding.
+            // padding. A disabled clickable looks no different by itself, hence the dimming, which
+            // covers everything the row draws.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onCategoryClick).padding(vertical = 8.dp)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !isSaving, onClick = onCategoryClick)
+                    .dimmedWhen(isSaving)
+                    .padding(vertical = 8.dp)
             ) {
                 // weight(1f) makes the label column fill the row, pushing the trailing content to
                 // the end.
@@ -100,15 +116,47 @@
                 modifier = Modifier.padding(vertical = 8.dp).clickable(onClick = onLearnMoreClick)
             )
         }
-        // Enabled is true only when not saving and either hazmat is off or a category is chosen.
-        // With isSaving false, containsHazmat true and no category, the button is disabled. With
-        // containsHazmat false, it is enabled whatever the category. isSaving true always disables
-        // it. The button content is a shared lambda from WooShippingLabelHazmatFormScreenKt.
+        // The form can be saved when either hazmat is off or a category is chosen. A running save
+        // disables the button on top of that, inside the section.
+        HazmatSaveSection(
+            isSaving = isSaving,
+            canSave = !containsHazmat || selectedCategory != null,
+            onSaveClick = onSaveClick
+        )
+    }
+}
+
+/**
+ * The save button with the gap above it. The gap holds the progress bar while [isSaving] is on and is
+ * empty otherwise; its height is fixed, so the button does not move when a save starts or ends.
+ */
+@Composable
+private fun HazmatSaveSection(
+    isSaving: Boolean,
+    canSave: Boolean,
+    onSaveClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier.fillMaxWidth().height(16.dp)
+        ) {
+            if (isSaving) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        // The button content is a shared lambda from WooShippingLabelHazmatFormScreenKt.
         Button(
             onClick = onSaveClick,
-            enabled = !isSaving && (!containsHazmat || selectedCategory != null),
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            enabled = canSave && !isSaving,
+            modifier = Modifier.fillMaxWidth(),
             content = WooShippingLabelHazmatFormScreenKt.lambda1865259158
         )
     }
 }
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier =
+    if (locked) alpha(DISABLED_CONTENT_ALPHA) else this
